The outlet group's voltage is handled inconsistently. The highlights panel never shows voltage, so someone skimming the navigator has to open the details to see what voltage the group runs at. The details panel treats only an exact -1 as "not set". A stored 0 or any other negative value is shown as the group's voltage even though no outlet group can run on it. Both panels should show one effective voltage: the group's own value when it is positive, otherwise the global voltage setting.

Today getDetails reads puog.getVoltage() into a float and checks it with an exact equality against -1. Only that one value is swapped for GlobalSettingsAccess.getInstance().getVoltage(). The existing comment says so plainly: other negative values are not replaced. A group stored with 0, -5 or NaN reaches addVoltageProp unchanged, so the details panel shows a voltage no real outlet group has. getHighlights builds its component with average output power, capacity used and metered device, and never calls addVoltageProp. The quick view therefore leaves out voltage entirely, even though every group has an effective voltage, either its own or the global one.

The cause is that the rule for resolving the voltage lives inline in getDetails. Nothing else can reuse it, and its condition is narrower than what it means to express. The -1 is a marker for "unset". Any value that is not a positive voltage should be treated the same way.

I will move the rule into a private static helper, getEffectiveVoltage(PowerUnitOutletGroup). It returns the stored voltage when it is greater than zero and falls back to the global setting otherwise. A second small helper, addEffectiveVoltageProp, takes a component and the group and adds the voltage entry. getDetails and getHighlights then add the same value through the same call, and the two panels cannot drift apart again. I use a positive test rather than widening the equality to something like "voltage < 0" because the positive test also catches 0 and NaN. NaN makes every comparison false, so voltage > 0 sends it to the fallback. An equality or "less than" check would let it through.

Another option the code suggests is to keep getDetails untouched and copy the ternary into getHighlights. That copies the narrow -1 check into a second place, and the comment that documents its limitation would have to be copied too. One helper is cleaner and keeps the file's existing shape: each panel method still builds its AemPropertyComponent and returns getComponent().

The helper returns float, and GlobalSettingsAccess.getInstance().getVoltage() is returned from it directly. That is safe. The present ternary already assigns that call's result to a float variable, so its type must be assignable to float. I won't change GlobalSettingsAccess or anything else outside this class.

In the highlights I add the voltage entry after addMeteredDeviceProp, so average output power, capacity used and metered device keep their present order and voltage comes last. The highlights component is created with HIGHLIGHT_PREFIX. AemPropertyComponent probably derives label keys from that prefix, so it still has to be checked whether a voltage label exists for the highlight prefix or whether the component falls back to a common one. setAddNullValues(false) does not matter here, because the effective voltage is a plain float and is never null. In getDetails the voltage entry is still added after the aemPropBean == null block, whether or not a bean is given, exactly as now. Only the value it carries can differ. The old inline comments about -1 become false once the condition changes, so they go. The helper gets a comment describing the new rule, and the file header comment is updated to say the highlights show voltage too and that any non-positive stored value falls back.

Some example values show the difference. A group stored with 230 shows 230 in the details both before and after. Before, the highlights show no voltage; after, they show 230. A group stored with -1, with a global setting of 120, shows 120 in the details both before and after, and now 120 in the highlights as well. A group stored with 0 shows 0 in the details today; after the change it shows the global 120 in both panels. A stored -5 behaves the same way: -5 today, 120 afterwards.

A test should pin down the boundary of the helper. A tiny positive value such as 0.5 must be kept. 0, -1, -5 and Float.NaN must all resolve to the mocked global voltage. A large positive value must pass through unchanged. On the panel side, one test should check that getHighlights now adds exactly one voltage entry, placed after the metered device entry. Another should check that getDetails with a non-null bean still adds only the voltage entry, carrying the effective value.

Nothing about the class's public surface changes. getHighlights, getDetails and getTasks keep their signatures, and AemResource still creates the class with new PowerUnitOutletGroupResource() and uses it exactly as before. The cast of _emr to PowerUnitOutletGroup is left as it is in both panel methods. getTasks is untouched.

@@ -2,8 +2,11 @@
  * Builds the property panels for a power unit outlet group, reading amperage and voltage from the
  * PowerUnitOutletGroup that _emr is cast to. Highlights and null-bean details both show output
  * power, capacity used (from amperage used against capacity) and the metered device. Details also
- * add time, minimum and maximum output power, and amperage used. The voltage entry is added
- * whether or not a bean is given, falling back to the global setting when the group has none.
+ * add time, minimum and maximum output power, and amperage used. The voltage entry is added to
+ * the highlights and to the details, whether or not a bean is given. Both panels show the same
+ * effective voltage: the group's own voltage when it is positive, otherwise the global setting.
+ * A stored -1 (not set), 0 or any other non-positive value therefore falls back to the global
+ * voltage.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -32,6 +35,9 @@
         // not from a stored percentage.
         highlights.addCapacityUsedProp(puog.getAmperageUsed(), puog.getAmperageCapacity());
         highlights.addMeteredDeviceProp();
+        // Voltage comes last so the existing highlight entries keep their order. It uses the same
+        // effective voltage as the details panel.
+        addEffectiveVoltageProp(highlights, puog);
 
         return highlights.getComponent();
     }
@@ -59,12 +65,9 @@
             details.addMeteredDeviceProp();
        	}
     	
-        // A voltage of -1 means none is set, so use the global voltage
-        float voltage = puog.getVoltage();
-        // A stored voltage of -1 is replaced by the global voltage, while a stored 230 is passed
-        // on unchanged. The comparison is exact, so other negative values are not replaced.
-        voltage = voltage == -1 ? GlobalSettingsAccess.getInstance().getVoltage() : voltage;
-        details.addVoltageProp(voltage);
+        // The voltage entry is added whether or not a bean is given; a group without a positive
+        // voltage of its own shows the global voltage.
+        addEffectiveVoltageProp(details, puog);
     	
     	return details.getComponent();
     }
@@ -80,4 +83,29 @@
         tasks.addListOutletsLink("PowerOutletGroup");
         return tasks.getComponent();
     }
+
+    /**
+     * Adds the voltage entry for the outlet group to the given component, using the effective
+     * voltage so that the highlights and the details always agree.
+     */
+    private void addEffectiveVoltageProp(AemPropertyComponent component, PowerUnitOutletGroup puog)
+    {
+        component.addVoltageProp(getEffectiveVoltage(puog));
+    }
+
+    /**
+     * Returns the voltage to show for the outlet group. The group's own voltage is used when it is
+     * positive, so a stored 230 is returned unchanged. A stored -1 means no voltage is set; it and
+     * any other value that is not positive (0, other negatives, NaN) fall back to the global
+     * voltage setting, since no outlet group can run on such a voltage.
+     */
+    private static float getEffectiveVoltage(PowerUnitOutletGroup puog)
+    {
+        float voltage = puog.getVoltage();
+        if (voltage > 0)
+        {
+            return voltage;
+        }
+        return GlobalSettingsAccess.getInstance().getVoltage();
+    }
 }
